BottomSheetHeaderView lets callers replace the header background at runtime, but there is no way back. Once a custom drawable is set, the background that came with the header layout is gone for that instance. Passing null only leaves the header with no background at all. A sheet that highlights its header for one state and then returns to normal has to know and rebuild the standard look itself. Callers should be able to put the header's own background back, including any padding that a custom drawable changed. Existing calls, including those that pass null, must behave as they do now.

Today setCustomBackgroundDrawable assigns its argument straight to binding.headerBackground.background. Nothing reads the previous value first, so the drawable that the layout supplied is lost to this class on the first call. The class comment describes the background as something that can be swapped, and the getters it lists cover the title, icon, icon container, Lottie animation and swipe handle, but not the background view. A caller therefore has no obvious place to save the old drawable before replacing it.

Passing null may look like a reset, but it is not one. The parameter is nullable and goes directly to the view, and Android treats a null background as having no background. I could make null mean "back to the default", but that would change what existing callers get when they want the slot empty. Two binding classes in the program hold this view as a field, and code that goes through them may already pass null on purpose. So null keeps its meaning, and restoring becomes a separate function, restoreDefaultBackground.

The right moment to remember the default is construction, directly after BottomSheetHeaderBinding.inflate. At that point the background view holds exactly what the layout gave it, and no caller has a reference to the header yet. The alternative is to capture the default lazily on the first custom background. That would need a nullable field and a check for whether the capture has already happened, only to save a handful of property reads. Capturing in init lets the field be a plain val.

The drawable alone is not enough. When a view receives a background that reports padding, such as a nine-patch, Android overwrites the view's own padding with it. When a later background reports no padding, Android leaves the old values in place. Restoring only the drawable could therefore leave the header background with padding from a drawable that is no longer there. I keep the drawable and the four padding values together in a small private class, BackgroundState, which reads them from a view and can apply them again. It sets the background first and the padding second, because assigning the background may itself change the padding.

I use start and end padding rather than left and right. The capture happens before the header is attached, when its final layout direction is probably not resolved yet. Values stored as start and end, and put back with setPaddingRelative, still land on the correct sides if the header is later shown right to left.

As an example, suppose the layout's background is a drawable A with zero padding, and a caller sets a nine-patch B that reports 16 pixels on every side. Under the present lines the view now has B and 16 pixels of padding, and a following call with null gives no background and still 16 pixels. With the new function, the same first call has the same effect, but restoreDefaultBackground then gives A and zero padding. If the caller sets B, then null, and then restores, the result is again A and zero padding.

A few other cases follow from this. If the layout defines no background, the remembered drawable is null, and restoring correctly empties the slot. Restoring without any earlier custom background reapplies the same drawable and the same padding, so it has no visible effect. Restoring twice is equally harmless. The remembered drawable is the same instance and not a copy, which is fine because it is only ever given back to the view it came from.

A test should inflate the header, note the background and padding of its background view, set a drawable with padding, restore, and check that both match the noted values. A second check should confirm that null still clears the background and that restoring works after it. The class comment also needs to mention the way back, since it currently describes only the swap.

@@ -2,7 +2,8 @@
  * A bottom-sheet header that inflates its layout into itself. It exposes the title, icon, icon
  * container, Lottie animation and swipe handle as getters, so callers configure those child views
  * directly. XML attributes are read once, at construction. The background slot can be swapped at
- * runtime with setCustomBackgroundDrawable.
+ * runtime with setCustomBackgroundDrawable and returned to the layout's own background with
+ * restoreDefaultBackground.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.common
 
@@ -26,8 +27,12 @@
 
     private val binding: BottomSheetHeaderBinding
 
+    // What the layout gave the background slot, before any caller could replace it.
+    private val defaultBackground: BackgroundState
+
     init {
         binding = BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this)
+        defaultBackground = BackgroundState(binding.headerBackground)
         context.obtainStyledAttributes(attrs, StyleableResources.BottomSheetHeaderView, 0, 0).run {
             try {
                 if (hasValue(StyleableResources.BottomSheetHeaderView_headerTitle)) {
@@ -63,7 +68,35 @@
     val swiper: View
         get() = binding.ivSwiper
 
+    /**
+     * Replaces the header background. Passing null leaves the header without a background; use
+     * [restoreDefaultBackground] to return to the one from the layout.
+     */
     fun setCustomBackgroundDrawable(drawable: Drawable?) {
         binding.headerBackground.background = drawable
     }
+
+    /**
+     * Puts back the background and padding that the layout defines, undoing any earlier call to
+     * [setCustomBackgroundDrawable].
+     */
+    fun restoreDefaultBackground() {
+        defaultBackground.applyTo(binding.headerBackground)
+    }
+
+    private class BackgroundState(view: View) {
+
+        private val drawable: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = drawable
+            // Set after the background, because a drawable with its own padding overwrites the
+            // padding of the view, and a later drawable without padding does not reset it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
